Each video card keeps its own mute state, and that state lives on the recycled view holder rather than on the list. Muting one card leaves the others audible, and when a muted holder is reused further down, an unrelated video starts silent while its neighbours play sound. There is also no way for the screen to start the list muted or to mute everything at once. The volume button should act on the whole list, with one state that every card follows, and the hosting screen should be able to preset or change it.

Today the volume state is a package-private boolean called muted on VideoViewHolder. The volume icon's click listener in bindVideoHolder reads that flag, calls unmute or mute on the holder, swaps the icon and then flips the flag. onStart reapplies the same flag to the player and the icon whenever a card starts. bindVideoHolder never touches the flag, which the class comment states openly: a recycled holder keeps its last volume state.

That makes the state belong to whichever holder happens to be on screen, not to the list or to the item. Say the user taps the volume icon on the card for position 0. Holder A now has muted set to true and shows the mute icon, while holder B at position 1 still plays with sound. After scrolling, RecyclerView may hand holder A to position 9; it is bound with a new path, autoplay starts, onStart sees muted as true and the video at 9 comes up silent, while 8 and 10, bound to fresh holders, are audible. From the user's side the sound pattern looks random. For a feed of autoplaying clips the natural expectation is one switch for the whole list, and the screen that owns the list also has no handle on it: the adapter offers no way to say "start muted".

The fix is to move the flag up into the adapter and let every holder read it. VideoViewHolder is a non-static inner class, so its code can reach the adapter's field directly; once the holder's own field is gone, the name muted inside onStart resolves to the adapter's field. I also want a constructor that takes a startMuted boolean, with the existing two-argument constructor delegating to it with false, so the activity's current new VideoCourseAdapter(this, videoList) compiles and behaves as before with sound on. A public isMuted and setMuted pair lets the screen query and change the setting.

Changing the setting has to reach cards already on screen, and that is where I considered the option the adapter itself suggests: call notifyDataSetChanged from setMuted and let bindVideoHolder refresh everything. I do not like it. Every bind calls setVideoPath and setAutoPlay, and the base holder probably reloads or restarts playback when its path is set, so a mute tap would risk restarting every visible video. I would rather the adapter remember every holder it creates in createVideoHolder and walk that list when the setting changes. RecyclerView creates only a bounded number of holders per adapter, and all of them come through createVideoHolder, so the list stays small and only ever holds VideoViewHolder instances.

What each holder does during that walk needs care. The old click path called mute or unmute on the tapped holder unconditionally, whether or not it was playing. For the other holders I do not want to push mute calls into players that are detached, paused or not yet prepared, since I cannot be sure how the base holder reacts to that. So I apply the player call only to the tapped holder and to holders for which isPlaying returns true; every other holder only gets its icon updated and picks the setting up in onStart, which already reapplies the flag on every start. A private applyMuted taking the new value and the tapped holder (or null when called from setMuted) keeps those two entry points on one path, and it means a playing tapped holder gets exactly one mute call, not two.

Inside the holder I split the work into two small methods: one that sets the volume icon from the shared flag, and one that calls mute or unmute and then sets the icon. onStart keeps setting the pause icon first and then uses the second method, so the order of calls there, player first and icon after, stays as it is. The pause override is untouched.

Because the holder no longer carries its own state, a recycled holder can still display the icon from the last time the setting was applied to it. That mostly cannot happen now that every holder's icon is refreshed on each change, but a holder bound before it ever started shows whatever the layout's default drawable is. So bindVideoHolder sets the volume icon from the shared flag on every bind. The visibility rule at the end of bind, which hides both buttons when title and thumbnail are null, stays as it is; a hidden icon can still be kept in sync harmlessly.

The click listener itself becomes a single call that flips the shared flag and passes the tapped holder. Inside the anonymous listener muted refers to the adapter's field, since OnClickListener has no member of that name, so reading it at click time gives the current shared value, not a stale copy.

Comments have to follow. The file header says the holder's own muted flag records the volume state, and the VideoViewHolder javadoc says a recycled holder keeps its last volume state; both become false and need rewording to describe the shared setting. The comment in the old listener about the flag being flipped after the call goes away with the listener body. The comment on getItemCount stays true, and getItemCount and the two-argument constructor keep their behaviour, which is what the activity relies on when it clamps its scroll position.

Edge cases: setMuted called before any holder exists just stores the value, and the first onStart applies it. setMuted with the value already set walks the holders and reapplies the same state, which is harmless. The new field initialises from startMuted in the three-argument constructor and to false through the old one, matching today's default, where a fresh holder's flag was false.

With the example again under the new scheme, tapping volume on position 0 sets the adapter's flag to true, holder A gets mute and the mute icon, holder B, which is playing, also gets mute and the mute icon, and when holder A is reused at position 9 the bind shows the mute icon and onStart mutes it, as it does for 8 and 10. Tapping again on any card flips everything back to sound. Constructing with startMuted true makes the first card that starts come up silent with the mute icon.

A test should pin down that a tap on one card's volume icon changes isMuted and the icon on every created holder, that only the tapped and playing holders receive mute or unmute, that a rebind after a change shows the icon for the current setting, that onStart follows the adapter's flag rather than any per-holder history, and that the two-argument constructor still starts with sound.

@@ -2,8 +2,10 @@
  * Shows a list of VideoItem entries in a RecyclerView as autoplaying video cards.
  * onCreateViewHolder and onBindViewHolder forward to createVideoHolder and bindVideoHolder, which
  * inflate a square card and fill it from the item at the same position. Each card's play and
- * volume icons drive the holder's playback calls. The holder's own muted flag records the volume
- * state between clicks and restarts. The adapter stores the list reference it is given, so
+ * volume icons drive the holder's playback calls. One muted setting, held by the adapter, applies
+ * to every card: a tap on any volume icon mutes or unmutes the whole list, and the setting can be
+ * preset through the constructor or changed with setMuted. The adapter stores the list reference
+ * it is given, so
  * getItemCount and every bind read that list directly.
  */
 package com.lorrelio.manly_pro.autoplayvideos;
@@ -21,12 +23,20 @@
 import com.lorrelio.manly_pro.main.fragment.double_list.filter.imageloader.ImageLoader;
 import com.lorrelio.manly_pro.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseAdapter extends BaseVideoAdapter {
     private Context context;
 
     private final List<VideoItem> videos;
+
+    // Every holder this adapter has created, so a change of the shared muted setting reaches the
+    // cards on screen as well as those bound later.
+    private final List<VideoViewHolder> holders = new ArrayList<>();
+
+    // Shared volume state for all cards; a holder reads it when it starts and when it is bound.
+    private boolean muted;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,8 +50,16 @@
     }
 
     public VideoCourseAdapter(final Context context, final List<VideoItem> videos) {
+        this(context, videos, false);
+    }
+
+    /**
+     * Creates the adapter with every card starting muted when startMuted is true.
+     */
+    public VideoCourseAdapter(final Context context, final List<VideoItem> videos, final boolean startMuted) {
         this.context = context;
         this.videos = videos;
+        this.muted = startMuted;
     }
 
     @Override
@@ -54,7 +72,9 @@
         int w = (int) (4f * ScreenUtils.getScreenWidth() / 5f);
         layoutContent.setLayoutParams(new LinearLayout.LayoutParams(w, w));
 
-        return new VideoViewHolder(root);
+        final VideoViewHolder holder = new VideoViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -85,19 +105,17 @@
             }
         });
 
+        // A recycled holder may still show the icon of an earlier volume state, so it is brought in
+        // line with the shared setting on every bind.
+        ((VideoViewHolder) holder).showVolumeIcon();
+
         ((VideoViewHolder) holder).volumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon set here shows the state after the click, and the flag is flipped after
-                // the call, so muted matches the last mute or unmute sent from this button.
-                if (((VideoViewHolder) holder).muted) {
-                    holder.unmute();
-                    ((VideoViewHolder) holder).volumeView.setImageResource(R.drawable.ic_unmute);
-                } else {
-                    holder.mute();
-                    ((VideoViewHolder) holder).volumeView.setImageResource(R.drawable.ic_mute);
-                }
-                ((VideoViewHolder) holder).muted = !((VideoViewHolder) holder).muted;
+                // A tap flips the shared setting for every card. The tapped card always gets the
+                // mute or unmute call, as do the cards that are playing; the others only update
+                // their icon and pick the setting up when they start.
+                applyMuted(!muted, (VideoViewHolder) holder);
             }
         });
 
@@ -126,8 +144,35 @@
     }
 
     /**
-     * Holds the card's subtitle text and its two icon buttons. It also holds a muted flag that
-     * bindVideoHolder does not reset, so a recycled holder keeps its last volume state.
+     * Returns whether the cards of this list are muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes every card of this list. Playing cards follow at once, the others when they
+     * start.
+     */
+    public void setMuted(final boolean muted) {
+        applyMuted(muted, null);
+    }
+
+    private void applyMuted(final boolean muted, final VideoViewHolder clicked) {
+        this.muted = muted;
+        for (final VideoViewHolder holder : holders) {
+            if (holder == clicked || holder.isPlaying()) {
+                holder.applyVolume();
+            } else {
+                holder.showVolumeIcon();
+            }
+        }
+    }
+
+    /**
+     * Holds the card's subtitle text and its two icon buttons. The volume state is not kept here but
+     * read from the adapter's shared muted setting, so a recycled holder follows the current list
+     * setting rather than its own history.
      */
     public class VideoViewHolder extends BaseVideoViewHolder {
 
@@ -136,7 +181,6 @@
         final ImageView volumeView;
 
         final ImageView playbackView;
-        boolean muted;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -149,16 +193,23 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Starting playback shows the pause icon and reapplies the stored muted flag to both
-            // the player and the volume icon.
+            // Starting playback shows the pause icon and reapplies the adapter's muted setting to
+            // both the player and the volume icon.
             playbackView.setImageResource(R.drawable.ic_pause);
+            applyVolume();
+        }
+
+        void showVolumeIcon() {
+            volumeView.setImageResource(muted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+        }
+
+        void applyVolume() {
             if (muted) {
                 mute();
-                volumeView.setImageResource(R.drawable.ic_mute);
             } else {
                 unmute();
-                volumeView.setImageResource(R.drawable.ic_unmute);
-            }
+            }
+            showVolumeIcon();
         }
 
         @Override
